Saving sync timestamps, call/SMS times or dialing settings can silently do nothing. When the Version or Communications table holds a row whose _id is not 1, the save matches no row, yet the transaction is still marked successful. The next read then returns the old values. With several rows, the save can land on a different row from the one that readers report.

A save should always reach the row that readers return, whatever its _id, and an empty table should still get a new row. If no row was stored, including a failed insert, the update method must return false instead of true.

The three writers share one ending: they query the whole table, and if the cursor has any row they update with the condition "_id = 1", otherwise they insert. The test and the write do not agree. The test asks whether any row exists, while the write assumes that the row is numbered 1. When the only row has another _id, the update matches nothing, and control goes straight on to setTransactionSuccessful.

Nothing notices, because the results of update and insert are dropped. On Android, update returns the number of rows it matched, and insert returns -1 when it fails instead of throwing. Both signals are available at each of these places and neither is read, so a save that stored nothing looks the same as one that worked.

A row numbered other than 1 is plausible. If the table is ever emptied and filled again, and the key keeps counting upwards, the new row gets 2 or more. Whether the schema uses such a key still has to be checked, but these writers should not depend on it. The consequence matters: the sync code reads the version info and later writes it back through update_VersionInfo, so a lost timestamp probably means the same data is fetched again each time. The dialing settings screen likewise reads the bean and saves it, and the user's choice would be gone on the next visit.

Take a Version table with one row, _id 2 and calendar "100", and a bean whose calendar is "200". Today moveToNext is true, the update looks for _id 1 and matches 0 rows, the transaction is marked successful, and a later read still gives "100". With the new code the cursor goes to that row, the id read is 2, the update matches 1 row and a read gives "200". Now take two rows, 1 and 2, in that order. Today the save goes to row 1, while readers, which keep the last row's values, go on reporting row 2. The new code writes row 2.

That second case decides which row to pick. Taking the first row's _id would cure the single-row case but leave writers and readers disagreeing when there are several. Dropping the condition and updating every row would also make reads come out right, but it would overwrite rows nobody asked to change. Moving to the last row of the same unordered query follows the rule the readers already have. I considered deleting surplus rows as well, but that changes stored data beyond what a save should do.

I put the choice of row and the check of the result into one private helper that takes the table name, the open cursor and the values. The writers differ only in table and columns here, and three separate copies of the rule could drift apart. The helper returns true only when update reports more than 0 rows or insert returns something other than -1. Each writer returns false before reaching setTransactionSuccessful if the helper says no, so a failed save is not marked as successful. The _id is read as a long and joined to the condition, which keeps the existing form with null arguments.

For the usual table, one row with _id 1, the condition still comes out as "_id = 1", the same columns are written and the result is still true. An empty table still leads to an insert. What a caller can notice is a false where a failed insert used to pass as true. The present callers of update_VersionInfo and update_Communications ignore the returned value, so they need no change. The file's opening comment speaks of the row with _id 1 and has to be brought into line.

Tests should cover each writer against a table whose only row has _id 2, checking both the true result and the value read back. One more should use two rows and confirm that the last one changes and the first does not. An empty table should gain exactly one row, and an insert that fails, for instance by breaking a constraint, should give false and leave the table as it was.

@@ -2,7 +2,8 @@
  * Reads and writes two settings tables, each treated as a single row. Version holds per-category
  * sync timestamps plus call and SMS times, and Communications holds dialing prefixes and switches.
  * Every writer follows the same steps inside one transaction: build ContentValues, query the
- * table, then update the row with _id 1 if any row exists or insert one otherwise. Readers scan
+ * table, then update the last row, whatever its _id, or insert one if the table is empty. A
+ * writer returns false when no row was stored. Readers scan
  * all rows and keep the last row's values. The instance field is volatile, and release clears it
  * under the same lock that getInstance uses for creation.
  */
@@ -133,13 +134,9 @@
 			cursor = getInstance().sqliteDB().query(
 					"Version", null, null, null, null,
 					null, null);
-			// Any existing row leads to an update, but the update matches only _id = 1.
-			if(cursor.moveToNext()) {
-				getInstance().sqliteDB().update("Version",
-						cv, "_id = 1", null);
-			} else {
-				getInstance().sqliteDB().insert("Version",
-						null, cv);
+			// Leaving here skips setTransactionSuccessful, so a failed save is not reported as done.
+			if(!saveSingleRow("Version", cursor, cv)) {
+				return false;
 			}
 			getInstance().sqliteDB().setTransactionSuccessful();
 		} catch(Exception e) {
@@ -242,13 +239,8 @@
 			cursor = getInstance().sqliteDB().query(
 					"Communications", null, null, null,
 					null, null, null);
-			if(cursor.moveToNext()) {
-				getInstance().sqliteDB().update(
-						"Communications", cv,
-						"_id = 1", null);
-			} else {
-				getInstance().sqliteDB().insert(
-						"Communications", null, cv);
+			if(!saveSingleRow("Communications", cursor, cv)) {
+				return false;
 			}
 			getInstance().sqliteDB().setTransactionSuccessful();
 		} catch(Exception e) {
@@ -321,12 +313,8 @@
 					null, null);
 			// This is the same single-row upsert as update_VersionInfo, so writing one time keeps
 			// the other time and the sync timestamps.
-			if(cursor.moveToNext()) {
-				getInstance().sqliteDB().update("Version",
-						cv, "_id = 1", null);
-			} else {
-				getInstance().sqliteDB().insert("Version",
-						null, cv);
+			if(!saveSingleRow("Version", cursor, cv)) {
+				return false;
 			}
 			getInstance().sqliteDB().setTransactionSuccessful();
 		} catch(Exception e) {
@@ -339,6 +327,22 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 写入单行表: 有记录则更新最后一行, 没有则插入; 返回是否确实写入
+	 */
+	private boolean saveSingleRow(String table, Cursor cursor, ContentValues cv) {
+
+		// Readers keep the last row's values, so that row is the one to write.
+		if(cursor.moveToLast()) {
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			return getInstance().sqliteDB().update(table,
+					cv, "_id = " + id, null) > 0;
+		}
+		// insert reports a failure as -1 instead of throwing.
+		return getInstance().sqliteDB().insert(table,
+				null, cv) != -1;
 	}
 
 	/**
